The quantity-and-sort test in the goods list checks rows right after changing the order. The row count stays at ten between orders, so a check can read the previous order's page if the new reply has not come yet. The rising-price check after the two quick clicks and the "most stocked goods is off page one" check after choosing the quantity order are both exposed. They fail or pass depending on timing instead of on what the server sent. Each order change should be checked only once its own reply has replaced the rows.

In `goodsListSortsAndPages`, every sort change whose page keeps the same row count is followed by a `waitUntil` on the rows. The comment after the second price tap says why: the falling order comes in a new reply. The first rising-price check there needs no wait, because the list holds 11 rows after the bottom pull, and `goodsRows(list, 10)` probably waits for the count to become ten. That only happens when the new page arrives.

`quantitySortAndSortChangesWhileALoadIsOut` lacks that protection in two places. First, the list already shows ten rows in the default order before the two `performClick` calls. The line `assertEquals("青岛啤酒 崂山 500ml*12", goodsRows(list, 10).get(0))` then reads whatever ten rows are present. If the rising reply is still out, it reads the default page and fails. Second, after `tvOne` is tapped, the list still shows the ten rising-price rows. `assertFalse(goodsRows(list, 10).contains("青岛啤酒 经典 500ml*12"))` reads that page unless the quantity reply has already replaced it.

The header assertions do not help here. Both the `tvAmount` and `tvQuanlity` checks pass right after a tap with no waiting, so the header text is probably set at the click. A matching header therefore does not show that the rows have changed.

Take the second spot as an example. With 11 goods in rising price order, only the priciest goods stays off page one. The falling order puts 雪花啤酒 匠心营造 first, so that goods is probably the one left out. 经典 at ¥48.00 then probably sits on the rising-price page. If the assertion reads that stale page, `contains` is true and `assertFalse` fails even when the quantity order is right. If the reply happens to arrive first, the test passes, so the outcome depends on timing.

For the first spot I copy the file's own pattern: wait until the first row reads 崂山, then check the order with `sorted`. That is the same condition the test already asserts, so nothing is loosened. The wait ends exactly when the rising reply lands, whichever of the two clicks it belongs to.

For the quantity spot I cannot use a first-row wait, because the test makes no claim about which goods leads the quantity order, and I will not invent one. Instead I keep the rising-price page the test has just verified. I add a small static helper, `rowsAfter`, next to `openDetail`. It waits until `goodsRows` for the same count differs from a given page, then returns the new page. The quantity page should differ from the price page, since one probably holds 经典 and the other must not. If the quantity reply never differs, the wait times out, which is the right failure: the assertion would have been wrong anyway.

I considered waiting on the header text instead, but as explained above it changes too early. I also considered a fixed sleep, but that is slower and still timing-bound. The final step, from quantity order back to price rising, already waits on 崂山 and stays as it is. So do the toast check, which must run immediately after the second click to catch the text_getting_data toast. The test's Javadoc gains a sentence saying each order change is checked only after its reply has replaced the rows. The comment at the first spot explains why counting rows is not enough there, and the comment at the second spot explains why the header is not. The existing comment about stock and page one is still true and stays.

Under the new lines, the first spot waits until the first row is 崂山 and then requires rising prices. The second spot waits until the page differs from the rising-price page and then requires that 经典, with 200 in stock, is absent. Both checks are at least as strict as before. The difference is that they now judge the page the server sent for that order, not the one left over from the previous order.

@@ -90,6 +90,16 @@
         // its fields at once.
         waitUntil(() -> text(detail, R.id.tv_brief_detail).length() > 0);
         return detail;
+    }
+
+    /**
+     * Waits until the rows differ from the page given, then returns the new page with the same
+     * number of rows. A sort change that keeps the row count cannot be told apart by counting, and
+     * the header text is set at the click, so a changed page is the sign that the reply has come.
+     */
+    static List<String> rowsAfter(GoodsListActivity list, List<String> before) {
+        waitUntil(() -> !before.equals(goodsRows(list, before.size())));
+        return goodsRows(list, before.size());
     }
 
     /**
@@ -127,7 +137,8 @@
 
     /**
      * The second flAmount click is made while the first reply is still pending. It is answered
-     * with the text_getting_data toast, and the list still ends up in rising price order.
+     * with the text_getting_data toast, and the list still ends up in rising price order. Each
+     * order change is checked only after its reply has replaced the rows.
      */
     @Test
     public void quantitySortAndSortChangesWhileALoadIsOut() {
@@ -140,17 +151,21 @@
         ((ListView) list.findViewById(R.id.listview)).scrollListBy(300);   // the list is scrolled
         list.findViewById(R.id.flAmount).performClick();   // and the order changed again
         assertEquals(list.getString(R.string.text_getting_data), ShadowToast.getTextOfLatestToast());
-        assertEquals("青岛啤酒 崂山 500ml*12", goodsRows(list, 10).get(0));
+        // The row count stays at ten, so counting rows cannot tell that the rising reply has come;
+        // the test waits for it to put 崂山 first.
+        waitUntil(() -> "青岛啤酒 崂山 500ml*12".equals(goodsRows(list, 10).get(0)));
         assertTrue(prices(list).toString(), sorted(prices(list), 1));
 
+        List<String> byPrice = goodsRows(list, 10);
         tap(list.findViewById(R.id.flQuanlity));
         // The quantity menu opens as the latest PopupWindow. Its tvOne entry sets the rising
         // quantity order, as the header text checked next shows.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvOne));
         assertEquals(list.getString(R.string.text_goods_sort_quanlity_up), text(list, R.id.tvQuanlity));
         // With 11 goods and 10 on the first page in rising quantity order, the goods with the most
-        // stock comes last and is not on page one.
-        assertFalse(goodsRows(list, 10).contains("青岛啤酒 经典 500ml*12"));   // 200 in stock, the most
+        // stock comes last and is not on page one. The page is read only once it differs from the
+        // price page, since the header changes before the quantity reply comes.
+        assertFalse(rowsAfter(list, byPrice).contains("青岛啤酒 经典 500ml*12"));   // 200 in stock, the most
         tap(list.findViewById(R.id.flAmount));   // from quantity order to price rising
         assertEquals(list.getString(R.string.text_goods_sort_amount_up), text(list, R.id.tvAmount));
         // The test waits because switching back to the price order loads a new reply.
